Session statistics cover distance, speeds, speeding and duration, and the current altitude is shown, but there is no climb or descent for a session. Anyone riding or walking in hilly terrain has no idea how much they went up or down, or between which heights. The session should also total its ascent and descent and keep its highest and lowest altitude, in the same metre and foot style as the current altitude. GPS altitude noise and paused stretches must not inflate the totals. The stored session snapshot must stay exactly as it is.

Today the class handles altitude in exactly one place. getFormattedAltitude reads location.getAltitude() of the current fix and formats it as metres with one decimal, followed by feet in brackets, using the 0.3048 conversion. It returns "-" when there is no fix or the fix has no altitude. Nothing remembers altitude from one fix to the next. All the other per-fix statistics have an accumulator: updateDistance for kilometres, updateMaximum for top speed, addAverage for the samples behind the average, and incrementDuration for time. Elevation has none, so the class cannot answer how much a session climbed.

What I want is a matching accumulator. It takes each new fix, like updateDistance does, and adds to two totals in metres, ascent and descent. Along the way it records the highest and lowest altitude it has counted. It also needs formatted getters that print these the same way the live altitude is printed. So the first step is to move the metre-and-foot formatting out of getFormattedAltitude into a small private helper, formatHeight, which takes a value in metres. getFormattedAltitude then calls it with location.getAltitude() and still returns "-" in the same cases. Its output does not change, because the helper keeps the same two DecimalFormat patterns, "##" and "##.#", and the same string pieces. For 100 m the helper still yields 100 for metres and 328 for feet, since 100 / 0.3048 is about 328.08.

The hard part is noise. GPS altitude wanders by several metres even when the receiver sits still. If I simply added every positive difference between consecutive fixes to ascent and every negative one to descent, a stationary phone would pile up climb without end. I use two filters, each taken from what the class already does.

The first filter is a dead band. I keep a reference altitude, and a change counts only once the fix is at least ELEVATION_THRESHOLD, 3 m, above or below that reference. The reference then jumps to the new altitude. Wobbles smaller than the band are never counted. A steady climb is still counted in full, because the reference follows it in steps.

The second filter is the movement check that updateDistance already uses: a fix only counts if it carries a speed of at least 0.28 m/s. A slower fix, or one without speed, just moves the reference to its own altitude. Drift while standing still therefore never builds up against an old reference.

I use only the new fix's speed and do not look at lastLocation. The comment on addRoute points out that which fix counts as previous depends on call order relative to updateDistance, which replaces lastLocation. I do not want elevation to inherit that ordering problem. The reference altitude is this method's own state.

Pausing follows updateDistance as well. updateDistance skips counting while hasPause is true but still replaces lastLocation, so no distance is added for the paused stretch. I do the same: while paused, updateElevation moves the reference to the fix's altitude and returns. It does not touch the totals or the extremes. When the session resumes, the first fix is compared with the altitude at the end of the pause, not with the altitude from before it.

The first fix with an altitude in a session sets the reference only. Fixes without altitude are ignored completely: they neither move the reference nor count.

Here is an example under the new lines. The session starts with a moving fix at 100 m, which sets the reference and makes both the highest and lowest altitude 100. Moving fixes at 101 and 102 m add nothing, since the differences are 1 and 2. A fix at 103 m is exactly 3 above the reference, so ascent becomes 3 and the reference becomes 103. A fix at 101.5 m is 1.5 below, so nothing counts. A fix at 99.8 m is 3.2 below, so descent becomes 3.2 and the reference becomes 99.8. The highest altitude ends at 103 and the lowest at 99.8.

Under the present lines, the same six fixes leave nothing behind except the last altitude, 99.8, shown by getFormattedAltitude.

A second example is standing still with fixes at 100, 104 and 97 m and speed 0. The first sets the reference. The next two move it without counting, so ascent and descent both stay 0.

The extremes are updated for every unpaused fix with an altitude, including slow ones. In the standstill example the range would therefore span 97 to 104. I accept that. It is a spread of single readings, not an accumulated sum, and limiting it to moving fixes would hide the real altitude of a stop at a summit.

Another edge case is a climb smaller than the band, followed by a stop. Say 2 m up and then standing still: the still fixes move the reference, so those 2 m are never counted. That slightly undercounts gentle climbs that end in a stop, which is the right way to err for a noisy sensor.

The new fields are ascent, descent, highestAltitude, lowestAltitude, referenceAltitude and hasReferenceAltitude. I use a boolean for "no reference yet" instead of a sentinel altitude, because 0 m is a real altitude at sea level. The extremes start as Double.NaN, and getFormattedHighestAltitude and getFormattedLowestAltitude return "-" while they are NaN, matching the "-" that getFormattedAltitude already returns when there is no altitude. getFormattedAscent and getFormattedDescent always format a number, since 0 is a meaningful total. The values are doubles because Location.getAltitude() returns a double.

resetInfo has to clear all of this. It sets the totals to 0, the extremes back to NaN and the reference to unset, so a new session's climb starts at its own first fix. This is the same as the existing comment there says about distance and the dropped last fix. I add a short comment saying so, next to lastLocation = null. The reset happens inside resetInfo, which the constructor calls, so a fresh Info starts in the same state.

I deliberately leave getInfoJson and updatePreference alone. The SessionInfo snapshot written to preferences is a stored format that saved sessions probably depend on, and its constructor lives elsewhere. The new totals are for display only, and the class header comment says so now, so nobody assumes they are persisted.

Nothing existing changes behaviour. updateDistance, updateMaximum, the average and the route are untouched, and getFormattedAltitude gives the same text. LocationService currently calls setLocation, addRoute and the other per-fix methods. It will have to call updateElevation with the fix and its pause state to fill the totals. Until it does, they stay at 0 and "-".

A test should pin down several things. The 100, 101, 102, 103, 101.5, 99.8 sequence should give ascent 3, descent 3.2, highest 103 and lowest 99.8. A change of exactly 3 m should count, while 2.9 m should not. Fixes with speed below 0.28 or without speed should never add to the totals. Paused fixes should leave the totals and extremes alone but move the reference, so a resumed fix 2 m above the paused altitude adds nothing even if it is 10 m above the pre-pause reference. After resetInfo, the totals should be 0 and both formatted extremes should be "-".

@@ -5,7 +5,8 @@
  * updateDistance, all of which read shared fields. incrementDuration adds the wall-clock time
  * between its calls, and resetDuration breaks that chain. updatePreference writes a JSON snapshot
  * to preferences at most every 10 s. updateAddress fills the address fields from a background
- * thread. resetInfo starts a new session.
+ * thread. updateElevation adds climb and descent from fix altitudes; those totals are for display
+ * only and are not part of the JSON snapshot. resetInfo starts a new session.
  */
 package com.dalrovex.speedometer.Model;
 
@@ -52,6 +53,21 @@
     private int numberOfSatellites, numberOfFixedSatellites, speeding;
     private float speed, distance, maximum;
     private String startAddress, currentAddress;
+    /**
+     * Total climb and descent of the session in meters, and the highest and lowest altitude
+     * counted; the extremes are NaN until the first unpaused fix with an altitude arrives.
+     */
+    private double ascent, descent, highestAltitude, lowestAltitude;
+    /**
+     * The altitude that the next fix is compared with; it only moves once a change reaches
+     * ELEVATION_THRESHOLD, or on a slow or paused fix, so small wobbles around it never count.
+     */
+    private double referenceAltitude;
+    private boolean hasReferenceAltitude;
+    /**
+     * Altitude change in meters that has to build up before it counts as climb or descent.
+     */
+    private static final double ELEVATION_THRESHOLD = 3.0;
 
     public Info() {
         resetInfo();
@@ -118,6 +134,13 @@
     }
 
     /**
+     * Climb of the session in meters, as counted by updateElevation.
+     */
+    public double getAscent() {
+        return ascent;
+    }
+
+    /**
      * Example: samples 10, 20 and 30 average to 20. If the list is changed during the loop, 0 is
      * returned instead of a partial sum.
      */
@@ -140,6 +163,13 @@
         return currentAddress;
     }
 
+    /**
+     * Descent of the session in meters, as counted by updateElevation.
+     */
+    public double getDescent() {
+        return descent;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -149,13 +179,36 @@
     }
 
     public String getFormattedAltitude(Context context) {
-        if (location != null && location.hasAltitude()) {
-            // one foot is 0.3048 meters
-            String ft = new DecimalFormat("##").format(location.getAltitude() / 0.3048);
-            String m = new DecimalFormat("##.#").format(location.getAltitude()) + context.getString(R.string.m);
-            return m + "(" + ft + context.getString(R.string.ft) + ")" ;
-        }
+        if (location != null && location.hasAltitude())
+            return formatHeight(context, location.getAltitude());
         return "-";
+    }
+
+    public String getFormattedAscent(Context context) {
+        return formatHeight(context, getAscent());
+    }
+
+    public String getFormattedDescent(Context context) {
+        return formatHeight(context, getDescent());
+    }
+
+    public String getFormattedHighestAltitude(Context context) {
+        return Double.isNaN(highestAltitude) ? "-" : formatHeight(context, highestAltitude);
+    }
+
+    public String getFormattedLowestAltitude(Context context) {
+        return Double.isNaN(lowestAltitude) ? "-" : formatHeight(context, lowestAltitude);
+    }
+
+    /**
+     * Formats a height in meters as meters with one decimal followed by whole feet in brackets,
+     * the same way for the current altitude, the extremes and the climb totals.
+     */
+    private String formatHeight(Context context, double meters) {
+        // one foot is 0.3048 meters
+        String ft = new DecimalFormat("##").format(meters / 0.3048);
+        String m = new DecimalFormat("##.#").format(meters) + context.getString(R.string.m);
+        return m + "(" + ft + context.getString(R.string.ft) + ")" ;
     }
 
     public String getFormattedAverage(Context context) {
@@ -214,6 +267,20 @@
             return routeList.get(routeList.size() - 1);
         else
             return new ArrayList<>();
+    }
+
+    /**
+     * Highest altitude in meters among unpaused fixes, or NaN before the first one.
+     */
+    public double getHighestAltitude() {
+        return highestAltitude;
+    }
+
+    /**
+     * Lowest altitude in meters among unpaused fixes, or NaN before the first one.
+     */
+    public double getLowestAltitude() {
+        return lowestAltitude;
     }
 
     public float getMaximum() {
@@ -344,6 +411,14 @@
         lastPreferenceUpdate = 0;
         lastUpdateTime = 0;
         lastLocation = null;
+        // The elevation reference is dropped as well, so climb starts at the new session's first
+        // fix with an altitude.
+        ascent = 0;
+        descent = 0;
+        highestAltitude = Double.NaN;
+        lowestAltitude = Double.NaN;
+        referenceAltitude = 0;
+        hasReferenceAltitude = false;
     }
 
     public void setCurrentAddress(String currentAddress) {
@@ -413,6 +488,52 @@
     }
 
     /**
+     * Accumulates climb and descent from the altitude of each fix. A change only counts once the
+     * altitude is at least ELEVATION_THRESHOLD meters above or below the reference, which then
+     * moves to the new altitude. For example, with a reference of 100 m, moving fixes at 101, 102
+     * and 103 m add nothing until the third, which adds 3 m of ascent. Fixes without altitude are
+     * ignored. While paused, the reference follows the fix without counting, so no climb is added
+     * for the paused stretch.
+     */
+    public void updateElevation(Location newLocation, boolean hasPause) {
+        if (!newLocation.hasAltitude())
+            return;
+
+        double altitude = newLocation.getAltitude();
+        if (hasPause) {
+            referenceAltitude = altitude;
+            hasReferenceAltitude = true;
+            return;
+        }
+
+        updateAltitudeRange(altitude);
+        // The first fix with an altitude only sets the reference. GPS altitude also wanders while
+        // standing still, so, like updateDistance, only a fix moving at ≥ 0.28 m/s may count; a
+        // slower fix just moves the reference along.
+        if (!hasReferenceAltitude || !newLocation.hasSpeed() || newLocation.getSpeed() < 0.28) {
+            referenceAltitude = altitude;
+            hasReferenceAltitude = true;
+            return;
+        }
+
+        double change = altitude - referenceAltitude;
+        if (change >= ELEVATION_THRESHOLD) {
+            ascent += change;
+            referenceAltitude = altitude;
+        } else if (change <= -ELEVATION_THRESHOLD) {
+            descent -= change;
+            referenceAltitude = altitude;
+        }
+    }
+
+    private void updateAltitudeRange(double altitude) {
+        if (Double.isNaN(highestAltitude) || altitude > highestAltitude)
+            highestAltitude = altitude;
+        if (Double.isNaN(lowestAltitude) || altitude < lowestAltitude)
+            lowestAltitude = altitude;
+    }
+
+    /**
      * Tracks the smoothed speed, so short peaks in the raw fix speed are damped before they can
      * become the maximum.
      */
